A doorbell's ring does not stay tied to the doorbell that rang. When it rings, a delayed task sets the integer "blockstate" property back to 0 about eight ticks later. That task writes to whatever block holds the position at that moment. Smashing the doorbell with the neighbor axe mid-ring copies the ring value of 1 onto the broken doorbell whenever both blocks share that property name. The pending reset then changes the broken block as well.

What is wanted:
- A smashed doorbell starts from its own default ring state.
- The delayed reset only touches the doorbell that actually rang.

This procedure has two paths. If the clicking entity holds the neighbor axe, the doorbell becomes the broken doorbell and two hit sounds play. Otherwise the block rings. It reads an integer property named "blockstate". When that reads 0 it writes 1, plays the ring sound, and queues a task through `RavenbrookscraftMod.queueServerWork(8, ...)` that writes 0 again. While the value is 1, clicks do nothing, so the property doubles as a "ring in progress" flag.

The weakness is in how the two paths interact inside that eight-tick window.

First, the swap loop in the axe branch copies every property of the old state whose name the broken doorbell also has. That includes "blockstate". If the broken block declares a property of that name, smashing mid-ring hands it a value of 1 that it never set itself.

Second, the queued reset rereads the position when it runs. It writes 0 to any block that has an integer "blockstate" property allowing 0, whether or not that block is the doorbell that rang. In the smash case it reaches into the broken doorbell. In general it trusts whatever ends up at the coordinates.

A concrete case shows both effects. A player rings at tick 0: the state goes from 0 to 1, the ring sound plays, and the reset is scheduled for tick 8. At tick 3 a second player swings the neighbor axe. Today the broken doorbell starts from its default, the loop copies "blockstate" = 1 across if the name matches, and at tick 8 the reset rewrites it to 0. The broken block's state is therefore set twice by code that belongs to a different block.

After the change, the loop skips the ring property, so the broken doorbell keeps its default. At tick 8 the reset sees that the block at the position is no longer the one that rang and writes nothing. A plain ring with no interference behaves exactly as now: 0 becomes 1, the sound plays, and eight ticks later the same doorbell is still there and goes back to 0.

For the identity check I capture the `Block` right after writing 1, using `world.m_8055_(_pos).m_60734_()`, and compare it by reference when the task runs. Comparing whole `BlockState`s would not work. The state I would capture carries "blockstate" = 1, and any other change such as a redstone or facing update would make it unequal even though the doorbell is the same.

Block identity is the right granularity here. The doorbell's own properties can change freely, but if the block itself is replaced, the ring belongs to something that no longer exists.

One edge case remains. If someone breaks the doorbell and places a fresh working doorbell in the same spot within eight ticks, the check passes and the reset writes 0 to the new one. That is harmless, since a freshly placed doorbell probably defaults to 0 anyway. The property-range check before writing stays as well, so a block whose range lacks 0 is still left alone.

I also consider dropping the ring property from the copy more generally, for example by excluding every integer property. I reject that. "facing" and other shared properties should keep carrying across as they do now, and only the ring flag is owned by the working doorbell's cycle.

The skip compares the property name against the same constant the ring path reads, so both paths agree on what the ring state is called. The "blockstate" literal appears in the read, in the write and in the reset. I pull it into one `RING_PROPERTY` constant and the delay into `RESET_DELAY`. I move the read and write of the ring state into two small helpers, `getRingState` and `setRingState`, so the ring path and the reset share one implementation of the property lookup and range check.

`setRingState` keeps the original guard exactly: it writes only when the property is an `IntegerProperty` whose possible values contain the target, with flag 3. `getRingState` still returns -1 for a block without the property, so the `== 0` test keeps its meaning.

The three sound calls collapse into a `playSound` helper that takes the sound name and volume and keeps pitch 1 and `SoundSource.BLOCKS`. The two hit sounds at 0.5 and the ring at 2 play in the same order as before. None of this changes the public `execute(LevelAccessor, double, double, double, Entity)` signature. The doorbell block calls it with the same five arguments, so that call site compiles and behaves as today.

The file's header comment says the swap copies the properties the two blocks share and that a queued task resets the value. Both statements become incomplete, so I update it to mention that the ring state is not carried over and that the reset applies only if the doorbell is still there. I rewrite the inline comment inside the reset for the same reason.

A test should pin down four things:
- A plain ring goes 0 to 1 and back to 0 after eight ticks on the same block.
- A second click during the window is ignored.
- Smashing at tick 3 leaves the broken doorbell at its own default for any property named "blockstate", both immediately and after tick 8.
- Replacing the doorbell with an unrelated block that has an integer "blockstate" property set to 1 leaves that block at 1 once the reset fires.

The sound order for the axe branch should also be checked against the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the doorbell block at the given position. An entity holding the neighbor axe
  * in its main hand replaces the block with the broken doorbell, copies across the properties the
- * two blocks share by name, and two hit sounds play. Any other entity rings it: an integer
- * property named "blockstate" goes from 0 to 1, the ring sound plays, and a queued task sets it
- * back to 0.
+ * two blocks share by name except the ring state, and two hit sounds play. Any other entity rings
+ * it: an integer property named "blockstate" goes from 0 to 1, the ring sound plays, and a queued
+ * task sets it back to 0, but only if the doorbell that rang is still at the position.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -29,6 +29,11 @@
 
 public class SrDingDongProcedure {
 
+	// integer property that marks a ring in progress (0 idle, 1 ringing)
+	private static final String RING_PROPERTY = "blockstate";
+	// ticks before a ringing doorbell goes back to idle
+	private static final int RESET_DELAY = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +49,9 @@
 				BlockState _bso = world.m_8055_(_bp);
 				// carry over the properties the broken doorbell shares with the current one
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					// the ring state belongs to the working doorbell; the broken one keeps its default
+					if (RING_PROPERTY.equals(entry.getKey().m_61708_()))
+						continue;
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
@@ -55,50 +63,47 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:metal_medium_hit_b")), SoundSource.BLOCKS,
-						0.5f, 1);
-			}
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")), SoundSource.BLOCKS, 0.5f, 1);
-			}
+			playSound(world, x, y, z, "ravenbrookscraft:metal_medium_hit_b", 0.5f);
+			playSound(world, x, y, z, "block.metal.break", 0.5f);
 		} else {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// A block without an integer "blockstate" property reads as -1, so nothing happens. A
 			// value of 1 means a ring is still running, so clicks before the reset replay no
 			// sound.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1
-					? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip1)
-					: -1) == 0) {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-				if (world instanceof Level _level) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:sr_doorbell")), SoundSource.BLOCKS, 2,
-							1);
-				}
+			if (getRingState(world, _pos) == 0) {
+				setRingState(world, _pos, 1);
+				// remember which block rang so the reset cannot reach a replacement
+				Block _ringing = world.m_8055_(_pos).m_60734_();
+				playSound(world, x, y, z, "ravenbrookscraft:sr_doorbell", 2);
 				// reset the doorbell after the ring
-				RavenbrookscraftMod.queueServerWork(8, () -> {
-					{
-						int _value = 0;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						// The state is read again when the task runs. If by then the block no
-						// longer has an integer "blockstate" property that allows 0, nothing is
-						// written.
-						if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-					}
+				RavenbrookscraftMod.queueServerWork(RESET_DELAY, () -> {
+					// The state is read again when the task runs. If the position now holds a
+					// different block, such as the broken doorbell, nothing is written; the same
+					// holds if the block no longer has an integer "blockstate" property that
+					// allows 0.
+					if (world.m_8055_(_pos).m_60734_() == _ringing)
+						setRingState(world, _pos, 0);
 				});
 			}
 		}
 	}
+
+	private static int getRingState(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_(RING_PROPERTY) instanceof IntegerProperty _getip ? (Integer) _bs.m_61143_(_getip) : -1;
+	}
+
+	private static void setRingState(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(RING_PROPERTY);
+		if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundSource.BLOCKS, volume, 1);
+		}
+	}
 }
